The order detail carries its price in fen and its distance as text in metres, but it offers nothing that turns either into something a person can read. Today the detail screen puts the raw integer straight after a yuan sign, so 1250 fen shows as ￥1250 instead of ￥12.50, and the mileage line shows raw metres. Each screen would have to repeat the scaling and parsing itself. The order should provide a ready yuan text and a ready kilometre text, and leave the raw getters and the stored values exactly as they are.

The class is a plain data holder. Every getter returns its field untouched, and two fields use units a reader would not expect. `price` is an int whose comment says it is in fen. `distance` is a String whose comment says it is in metres. The field Javadocs already warn that display code has to scale the price and parse the distance. Nothing in the class does either job, so each caller has to do it again.

That duplication has already gone wrong. The state fragment builds its price label as "￥" + order.getPrice(), so an order priced at 1250 fen shows as ￥1250, which is a hundred times the real amount. The detail fragment passes getDistance() straight to the mileage view, so a 12345-metre trip reads as 12345 with no unit a user would recognise. Both screens depend on the order to say what its numbers mean, and the order is the only place that knows the units. The conversion therefore belongs here.

I want two read-only helpers. One is a yuan text for the price and the other is a kilometre text for the distance. I am not changing getPrice or getDistance. Callers rely on them, the setters store values as they arrive, and the objects move between screens as they are. Changing what the existing getters return would quietly alter every caller at once. New methods let each screen switch when it is ready.

For the price I use BigDecimal.valueOf(price, 2).toPlainString(). It reads the int as an unscaled value with two decimal places, so the fen-to-yuan step is exact and never passes through a double. 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and the int maximum 2147483647 gives "21474836.47". toPlainString avoids scientific notation and keeps the trailing zeros a price needs. The setter performs no sign check, so a negative price is possible, and it keeps its sign: -5 gives "-0.05". I considered dividing by 100.0 and formatting the result. That route brings in floating-point rounding and a locale-dependent formatter, and the exact decimal route needs neither.

The distance is harder because it is text. It is null until set, and the comment says nothing checks that it is numeric. The helper has to accept anything the setter accepted without throwing. It returns null when the field is null, blank after trimming, or fails to parse, and callers can show their own placeholder in that case. I parse with new BigDecimal on the trimmed text and catch NumberFormatException. That covers letters, "NaN" and stray punctuation. It also accepts fractional metres such as "12345.6", which a long parse would reject.

The kilometre value comes from movePointLeft(3) followed by setScale(1, RoundingMode.HALF_UP). That keeps it exact and gives one decimal, which suits a mileage line. With the current code, "12345" shows as 12345. With the helper, it becomes 12.345 and rounds to "12.3". "12350" becomes 12.350 and rounds half up to "12.4". "0" gives "0.0", and "  800 " gives "0.8" because of the trim. A negative value keeps its sign, and HALF_UP rounds it away from zero. I choose HALF_UP over HALF_EVEN because people expect halves to round up on a displayed distance.

I am leaving out the unit symbols and the yuan sign. The state fragment already supplies "￥" and probably has its own layout for the mileage unit. Putting prefixes or suffixes into the text would make the helpers harder to reuse, for example in a list row or a share message. Both methods return plain numbers as text and nothing else.

The two conversions need java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. I add both imports beside the existing java.io and java.util ones.

Several comments need updating. The class header says every field has accessors that do no conversion. That stays true of the getters and setters, but the header should also mention the two derived helpers so a reader knows they exist. The `distance` Javadoc says callers must parse it. I keep that sentence, because getDistance still returns raw text, and add that a kilometre display form exists and returns null on bad input. The `price` Javadoc says display code must scale the value. I rewrite it to say that getPriceYuan does the scaling while getPrice still returns the raw 1250.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one, and that calculation includes the signatures of non-private methods as well as fields. Adding two public methods therefore changes the computed value. The existing comment mentions only fields, which understates the risk, so I correct it to cover non-private methods as well. The fields are unchanged, and these objects are probably serialized only to hand an order from one screen to the next within a running app, not stored for later. I still need to check that no cached copy is written to disk before relying on that. Pinning an explicit serialVersionUID is a separate decision and not part of this change.

Neither helper has side effects. They read the field once and build a new string. Calling them on a freshly constructed instance is safe: the price reads 0 and gives "0.00", and the distance is null and gives null. That matches the documented defaults, where numbers read 0 and strings read null.

A test should check the price cases 1250, 5, 0, -5 and Integer.MAX_VALUE against "12.50", "0.05", "0.00", "-0.05" and "21474836.47". It should check the distance cases "12345", "12350", "  800 ", "12345.6", null, "", "   " and "abc" against "12.3", "12.4", "0.8", "12.3", and null for the last four. It should also assert that getPrice and getDistance return the raw value and text unchanged after either helper is called.

@@ -6,19 +6,25 @@
  * timeBeans list. Fields that are never assigned keep Java defaults, so numeric and byte fields
  * read 0 and strings and lists read null. Because the fields are package-private, other classes in
  * this package can also read or write them directly, bypassing the accessors.
+ *
+ * Two read-only helpers turn the unit-coded fields into display text without touching the stored
+ * values: getPriceYuan renders the price held in fen as yuan with two decimals, and
+ * getDistanceKilometres renders the distance held in metres as kilometres with one decimal.
  */
 package com.meltelix.tchy.consignee.bean.socketBeans;
 
 import com.meltelix.tchy.consignee.bean.StateTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping any field changes that value, and instances serialized before the change
- * can no longer be read back.
+ * removing or retyping any field or non-private method changes that value, and instances
+ * serialized before the change can no longer be read back.
  */
 public class OrderDetail implements Serializable {
     /**
@@ -36,7 +42,8 @@
     String complaintsContent;  //投诉信息
     /**
      * Held as text rather than a number, so callers must parse it before doing arithmetic; nothing
-     * here checks that it is numeric, and it is null until set.
+     * here checks that it is numeric, and it is null until set. getDistanceKilometres offers a
+     * display form in kilometres and returns null when this text is null, blank or not numeric.
      */
     String distance;         //订单里程（米）
     String driverContactPhone;//司机联系电话
@@ -61,8 +68,9 @@
     String originContactPhone; //始发地联系电话
     byte partnerType;  //发单人类型,1个人,2企业
     /**
-     * Stored as a raw int with no conversion in getPrice, so display code must scale it; going by
-     * the unit note, 1250 would show as 12.50, and the int type caps it at 2147483647.
+     * Stored as a raw int with no conversion in getPrice; getPriceYuan does the scaling for display,
+     * so 1250 reads as "12.50" there while getPrice still returns 1250. The int type caps it at
+     * 2147483647.
      */
     int price;        //订单价格(单位分)
     String remark;
@@ -149,6 +157,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance converted from metres to kilometres as plain text with exactly one
+     * decimal, rounding half up, for example "12345" gives "12.3" and "12350" gives "12.4".
+     * Surrounding whitespace is ignored and a fractional metre value is accepted. Returns null
+     * when the distance is null, blank or not a number, so callers can fall back to their own
+     * placeholder. The stored text and getDistance are left unchanged.
+     */
+    public String getDistanceKilometres() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDriverContactPhone() {
         return driverContactPhone;
     }
@@ -296,6 +328,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price converted from fen to yuan as plain text with exactly two decimals, for
+     * example 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". The conversion is exact, so
+     * no rounding happens, and a negative price keeps its sign, as -5 gives "-0.05". The stored
+     * value and getPrice are left unchanged.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
